Buttons on this screen hide themselves when tapped, but that only lasts until the Activity is recreated. After a rotation, or a return once the system has reclaimed the process, every hidden button is back and the user's choices are lost. Recreation is also the only thing within the screen that brings a hidden button back, and it does so by accident. Tapped buttons should keep their state when the screen is recreated, and the options menu should offer a deliberate way to return all of them to how the layout first shows them.

The class comment sums up the screen: a click listener sits on seventeen of the layout's views, six of them set the clicked view GONE, five set it INVISIBLE and six set it VISIBLE. So the only thing a user really does here is change the visibility of buttons. That visibility lives in the View objects and nowhere else, and onCreate makes a fresh set of View objects each time it calls setContentView.

That is the cause of the loss. When Android recreates the Activity, the old view tree is thrown away, the layout is inflated again, and every view starts with the visibility written in the layout. The framework does save some view state by itself, such as text in an input field or a scroll position, but visibility is not part of it. onCreate receives savedInstanceState and passes it to the superclass, and nothing on this screen puts the visibility into that Bundle or takes it out.

There is a second side to it. A view that is GONE or INVISIBLE receives no taps, so the user cannot undo a tap by tapping again. Today a rotation happens to undo everything. If I only make the state survive, I take away that accidental way out and leave the user to close the screen and open it again. Keeping the state and offering a reset therefore belong together, and I treat them as one feature.

The natural home for the state is the instance state Bundle. It covers rotation as well as process death, and it is dropped when the user finishes the screen, so a fresh opening still starts from the layout. SharedPreferences would outlive that and turn a tap into a lasting setting, which goes further than what is wanted. Declaring that the Activity handles configuration changes itself would hide the rotation case, but it would not help once the process has been reclaimed, and it lives in the manifest rather than here.

I consider changing the listeners so that each one reports what it did, and decide against it. They are separate classes built with no arguments, and giving each a callback would touch many classes to record something the views already know. Reading getVisibility from the views at save time gives the truth whatever a listener has done, and it leaves the listeners and the bind helpers as they are.

For the same reason I track all seventeen views and not just the eleven whose listeners hide them. It costs six more integers, and this class then needs no knowledge of which listener does what. The ids go into one array, VISIBILITY_VIEW_IDS, in the order in which onCreate binds them, so the two lists can be compared by eye. Someone who adds another bound view has to add its id there too, and the comment on the array says so.

The work then comes down to two small helpers. readVisibility walks the id array and returns a new int array with one value per view, and applyVisibility walks it again and sets each value. Saving is a read into the Bundle, restoring is an apply from the Bundle, and resetting is an apply of the values the layout started with. With all three paths on the same pair, they cannot disagree about which views count.

The reset needs a baseline, and I do not want to assume that it is VISIBLE everywhere. The layout may well start some view hidden, and a blanket setVisibility(View.VISIBLE) would then reveal something that was never meant to show. So onCreate reads the visibility into layoutVisibility directly after setContentView, before any saved values are applied. That order matters: if the read came after the restore, a recreated screen would take the already hidden buttons as its baseline, and the reset would do nothing useful.

An example with values: View.VISIBLE is 0, View.INVISIBLE is 4 and View.GONE is 8. Say the layout starts every view visible, and the user taps the view at R.id.ihyvircdg, whose listener I take to be one of those that set GONE. Its visibility is now 8. Under the present lines a rotation inflates the layout again, the view comes up with 0, and the button is back. Under the new lines the saved array holds 8 at index 3 and 0 everywhere else, the restore sets that one view to 8 again, and the button stays away.

Carrying on from there, layoutVisibility in the recreated Activity holds seventeen zeros, because it is read before the restore. Choosing the menu item sets every view to 0 and the button returns. If the user then rotates once more, the save reads the live views, stores seventeen zeros, and the screen comes up complete. No separate flag for "has been reset" is needed, since the views carry the state themselves.

On a first start savedInstanceState is null, so restoreVisibility returns at once and the layout stands as inflated. The method also ignores a Bundle without the key and an array whose length differs from the id array. Either would mean state written by a build with another set of views, and since the values are matched by position, applying a shorter or longer array could hide the wrong button or run past the end. Falling back to the layout is the harmless answer there.

For the trigger I use the options menu, because it needs no new view in the layout and cannot itself be hidden by a tap. Its title is a literal in the code, so no new resource is needed. The item id is Menu.FIRST, and any other item still goes to the superclass. What remains to be checked is the Activity's theme: on a theme without an action bar, the menu is only reachable on devices with a menu key, and the theme would then probably have to change.

The lookups add no new way to fail. Every id in the array is one that a bind helper already looks up, and those helpers would already throw if a view were missing from the layout. Both new calls in onCreate come after setContentView, so findViewById has a layout to search. The listeners are attached just as before, and since restoring only sets visibility, a view that was hidden and is later reset still reacts to taps.

A test should pin down four things. A hidden view keeps GONE, and another keeps INVISIBLE, through a recreation, so that the two are not merged into one. The reset after a recreation returns to the layout's values and not to the restored ones, which guards the order in onCreate. A start without saved state leaves the layout untouched. Finally, a saved array of the wrong length is ignored without an exception. The first two matter most, as they are what the user actually sees.

@@ -2,19 +2,56 @@
  * Activity that builds a local DeviceInfo from fixed strings, inflates one layout, shows a short
  * toast and attaches a click listener to seventeen of the layout's views: six set the clicked view
  * GONE, five set it INVISIBLE and six set it VISIBLE. Every bind helper finds its view by id, so
- * the helpers work only after setContentView in onCreate. Two public init methods assign the
- * private ModelData and EventLogger fields, and onCreate calls neither of them.
+ * the helpers work only after setContentView in onCreate. The visibility of these views is kept
+ * when the Activity is recreated, and an options menu item puts back the layout's own values. Two
+ * public init methods assign the private ModelData and EventLogger fields, and onCreate calls
+ * neither of them.
  */
 package com.pridavia.infraredcontrol.four.rredmwpy;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class DeviceInfoActivity extends Activity {
+
+    private static final String STATE_VISIBILITY = "visibility";
+
+    private static final int MENU_RESET_BUTTONS = Menu.FIRST;
+
+    /**
+     * Every view that gets a click listener, in the order onCreate binds them. Only the views
+     * listed here are saved and reset, so a newly bound view needs its id added.
+     */
+    private static final int[] VISIBILITY_VIEW_IDS = {
+            R.id.mwcdk,
+            R.id.wk,
+            R.id.lynxhwpl,
+            R.id.ihyvircdg,
+            R.id.ugyjsi,
+            R.id.zssyowxy,
+            R.id.wnllpade,
+            R.id.yauj,
+            R.id.zhqkuxdui,
+            R.id.irsyowv,
+            R.id.kbctvwi,
+            R.id.yqxdlqu,
+            R.id.bcjq,
+            R.id.iovgvho,
+            R.id.ovso,
+            R.id.oorq,
+            R.id.ozfdpoyjp
+    };
+
+    /**
+     * Visibility the layout itself gives the views in VISIBILITY_VIEW_IDS, in the same order.
+     */
+    private int[] layoutVisibility;
 
     /**
      * Null until initEventLogger runs, and because the field is private, only this class can
@@ -184,6 +221,9 @@
         // Must come before every bind call below, because each one looks up its view by id in this
         // layout.
         setContentView(R.layout.jz_layout_riitwuv);
+
+        // Must be read before restoreVisibility, or a reset would return to the restored values.
+        layoutVisibility = readVisibility();
 
         // Each bind targets a different view id, so the order of these calls does not change which
         // listener ends up on which view. Each listener changes only the view that was clicked.
@@ -207,6 +247,8 @@
         bindShowButtonE();
         bindHideButtonC();
         bindHideButtonD();
+
+        restoreVisibility(savedInstanceState);
     }
 
 
@@ -217,4 +259,57 @@
         eventLogger = new EventLogger();
     }
 
+    /**
+     * Adds the visibility of the bound views, which the framework does not save by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_VISIBILITY, readVisibility());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET_BUTTONS, Menu.NONE, "Reset buttons");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_BUTTONS) {
+            applyVisibility(layoutVisibility);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Leaves the layout as inflated on a first start, and also when the saved values do not match
+     * VISIBILITY_VIEW_IDS in number, because they are assigned by position.
+     */
+    private void restoreVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] saved = savedInstanceState.getIntArray(STATE_VISIBILITY);
+        if (saved != null && saved.length == VISIBILITY_VIEW_IDS.length) {
+            applyVisibility(saved);
+        }
+    }
+
+    private int[] readVisibility() {
+        int[] visibility = new int[VISIBILITY_VIEW_IDS.length];
+        for (int i = 0; i < visibility.length; i++) {
+            visibility[i] = findViewById(VISIBILITY_VIEW_IDS[i]).getVisibility();
+        }
+        return visibility;
+    }
+
+    private void applyVisibility(int[] visibility) {
+        for (int i = 0; i < visibility.length; i++) {
+            findViewById(VISIBILITY_VIEW_IDS[i]).setVisibility(visibility[i]);
+        }
+    }
+
 }
